A beyond-bounds search in a lazy list cleans up after itself only when it finishes normally. If the caller's block throws, or a remeasure throws partway through, the interval being searched stays registered and its extra items are kept in layout. An unsupported direction has the same effect: it is rejected only after the visible interval has been added. A search should leave no interval of its own behind, however it ends, and an unsupported direction should be rejected before anything else happens. Searches that finish normally must visit the same items and return the same results.

`findBeyondBounds` works by registering an interval in `intervals`, widening it by one item per step, and forcing a remeasure so that `block` runs against a layout containing the new item. After the loop it removes the last interval and remeasures again, so that the extra items are no longer kept in layout. That cleanup is ordinary code after the `while` loop, so it runs only when the loop ends without an exception.

Two calls inside the loop can throw. One is `block`, which is arbitrary caller code. The other is `state.remeasurement?.forceRemeasure()`, which measures an item that was probably not composed before and may therefore run item content for the first time. If either throws, control leaves the function with `interval` still in `intervals`. Nothing later in the function gets a chance to remove it, and another search registers an interval of its own and does not touch the stale one.

There is a third way to leave an interval behind, and it needs no failing caller code. The visible interval is added first, and the direction is examined only afterwards, when the loop condition calls `canSearchBeyondBounds`. For a value outside the six constants, that function reaches its `else` branch and calls `error`. The exception is correct, but by then the visible interval is already registered, and it stays there.

Take a list of 10 items with items 3 to 6 visible, and a search with `Before` whose block returns null on the first step and throws on the second. The interval starts as 3..6, becomes 2..6, then 1..6, and the exception escapes at that point. Today 1..6 remains in `intervals`, so items 1 and 2 stay in layout although nobody is searching any more. With the cleanup guaranteed, 1..6 is removed, the list is remeasured, and the caller still receives the exception from its block.

With the same list and direction value 7, today's code adds 3..6 and then throws from the loop condition, so 3..6 stays behind. If the direction is interpreted before `intervals.add`, the call fails with nothing registered, and neither a removal nor a remeasure is needed.

For the cleanup, I put the loop in a `try` and move the removal and the final remeasure into `finally`. Catching the exception, cleaning up and rethrowing would need the same two calls in two places, once for success and once for failure. With `finally` there is one cleanup path, and the order stays as it is now: remove the interval first, then remeasure, so that the remeasure no longer sees the extra items.

`finally` has to remove the right interval, which depends on when `interval` is reassigned. The widened interval is added, the previous one is removed, and `interval` takes the new value before the remeasure and before `block`. Whichever of those two calls throws, `interval` is therefore the one still registered. I move the swap into a small private function, `extendBeyondBounds`, which returns the widened interval, so the loop has a single assignment and no intermediate `nextInterval` variable to confuse with the current one.

For the direction, I could validate the number up front and leave the rest alone, but that would add a third place that has to know the six values. `shouldDecrementStart` already answers the only question the search needs: does this direction move towards lower indices? `canSearchBeyondBounds` then repeats the whole mapping over `reverseLayout` and `layoutDirection`, only to choose between `start > 0` and `hasMoreContent()`. I call `shouldDecrementStart` once, before anything is added, and pass the resulting `towardsStart` to both the stopping condition and the widening step.

Collapsing the second table is safe only if every branch agrees with that answer. `Before` checks `start > 0` and `After` checks `hasMoreContent()`. `Up` checks `start > 0` unless `reverseLayout` is set, and `Down` is the opposite. `Left` in `Ltr` behaves like `Up` and in `Rtl` like `Down`, while `Right` mirrors `Left`. In each case `start > 0` belongs to the direction that lowers the start index, which is exactly what `shouldDecrementStart` describes. `reverseLayout` and `layoutDirection` are constructor `val`s, so the answer cannot change during a search.

The item count is different, because a remeasure may change it. I keep `hasMoreContent()` evaluated on every pass and inside `canSearch()`, rather than computing a limit once at the start. The scope object likewise keeps reading the `interval` variable when it is called, so `block` sees whether another step is possible from the current interval. For example, with items 7 to 9 of 10 visible and `After`, `end` is 9, the check `9 < 9` is false, no step is taken, and the result is null both before and after this work.

Two consequences deserve a mention. If `block` throws and the remeasure in `finally` throws as well, the second exception replaces the first. I accept that, because skipping the remeasure on failure would leave the extra items laid out until some later measure pass. Also, an empty list still fails on `visibleItemsInfo.last()`, but an unsupported direction on an empty list now reports the direction, because that check comes first. What an empty list should return is a separate question, and I leave it alone.

The comments need to follow the behaviour. The class comment should promise that a search's intervals never outlive it, and the one above the direction constants should say that other values are rejected before anything is added. The comment on `shouldDecrementStart` should say that an unknown value is an error, since the whole search now relies on that function to reject it.

Tests should pin down what is left in `intervals` after each kind of ending: a block that throws on its first step, one that throws on a later step, a remeasure that throws, and an unsupported direction. Each should check that the original exception reaches the caller, and the block cases should also check that a remeasure follows the removal. A table over the six directions, both values of `reverseLayout` and both layout directions should record the visited items and the `canSearch()` answers, so that the single mapping is proven equivalent to the two it replaces.

@@ -1,6 +1,7 @@
 package unnamed
 
-// Direction values accepted by findBeyondBounds.
+// Direction values accepted by findBeyondBounds. Any other value is rejected before the search adds
+// anything to the intervals.
 private const val Before = 1
 private const val After = 2
 private const val Left = 3
@@ -10,7 +11,8 @@
 
 /**
  * Serves itself as the BeyondBoundsModifier for ModifierLocalBeyondBoundsModifier, so descendants
- * reading that key reach findBeyondBounds here.
+ * reading that key reach findBeyondBounds here. Every interval that a search adds to intervals is
+ * removed again before findBeyondBounds returns or throws.
  */
 class LazyListBeyondBoundsModifier(
     val state: LazyListState,
@@ -28,52 +30,42 @@
         direction: Int,
         block: BeyondBoundsModifier.Scope.() -> T?
     ): T? {
+        // Interpret the direction first, so that an unsupported one fails with nothing added.
+        val towardsStart = direction.shouldDecrementStart()
         // Add the current visible interval to the list.
         var interval = intervals.add(
             start = state.firstVisibleItemIndex,
             end = state.layoutInfo.visibleItemsInfo.last().index
         )
         var result: T? = null
-        // Stops as soon as block returns non-null, or when the interval reaches the first item or
-        // the last item in the chosen direction.
-        while (result == null && interval.canSearchBeyondBounds(direction)) {
-            // Save the nextInterval into a variable that is used on the next search query.
-            var nextInterval = if (direction.shouldDecrementStart()) {
-                // Search for intervals in the negative direction beyond the first interval.
-                interval.copy(start = interval.start - 1)
-            } else {
-                // Search for intervals in the positive direction beyond the last interval.
-                interval.copy(end = interval.end + 1)
+        try {
+            // Stops as soon as block returns non-null, or when the interval reaches the first item
+            // or the last item in the chosen direction.
+            while (result == null && interval.canSearchBeyondBounds(towardsStart)) {
+                interval = interval.extendBeyondBounds(towardsStart)
+
+                // Remeasure so block runs against a layout that includes the newly added item.
+                state.remeasurement?.forceRemeasure()
+                result = object : BeyondBoundsModifier.Scope {
+                    // Reads the var interval when called, so it checks the interval as it stands
+                    // at that point.
+                    override fun canSearch(): Boolean = interval.canSearchBeyondBounds(towardsStart)
+                }.block()
             }
-            // Include this interval in the list so that we can search the item to see if it bleeds
-            // beyond the visible bounds.
-            intervals.add(nextInterval)
-            // Now that we have added the new interval to our list, we can remove the last
-            // interval that we searched for.
+        } finally {
+            // Remove the last interval from our list, even when block or a remeasure throws.
             intervals.remove(interval)
-
-            interval = nextInterval
-
-            // Remeasure so block runs against a layout that includes the newly added item.
+            // Remeasure again after the last interval is removed, so the extra items are no longer
+            // kept in layout.
             state.remeasurement?.forceRemeasure()
-            result = object : BeyondBoundsModifier.Scope {
-                // Reads the var interval when called, so it checks the interval as it stands at
-                // that point.
-                override fun canSearch(): Boolean = interval.canSearchBeyondBounds(direction)
-            }.block()
         }
-        // Remove the last item from our intervals list before returning.
-        intervals.remove(interval)
-        // Remeasure again after the last interval is removed, so the extra items are no longer
-        // kept in layout.
-        state.remeasurement?.forceRemeasure()
         return result
     }
 
     /**
      * Whether moving in this direction extends the interval towards lower indices.
      * Before always does and After never does; Up, Down, Left and Right depend on
-     * reverseLayout, and Left and Right also on layoutDirection.
+     * reverseLayout, and Left and Right also on layoutDirection. Any other value is an error.
      */
     private fun Int.shouldDecrementStart(): Boolean = when (this) {
         Before -> true
@@ -94,28 +86,27 @@
     /**
      * We can search beyond bounds as long as we don't go beyond bounds.
      */
-    private fun LazyListIntervals.Interval.canSearchBeyondBounds(direction: Int): Boolean =
-        when (direction) {
-            // Moving toward lower indices stops at index 0; moving toward higher indices stops at
-            // the last item.
-            Before -> start > 0
-            After -> hasMoreContent()
-            Up -> if (reverseLayout) hasMoreContent() else start > 0
-            Down -> if (reverseLayout) start > 0 else hasMoreContent()
-            Left -> when (layoutDirection) {
-                LayoutDirection.Ltr -> if (reverseLayout) hasMoreContent() else start > 0
-                LayoutDirection.Rtl -> if (reverseLayout) start > 0 else hasMoreContent()
-            }
-            Right -> when (layoutDirection) {
-                LayoutDirection.Ltr -> if (reverseLayout) start > 0 else hasMoreContent()
-                LayoutDirection.Rtl -> if (reverseLayout) hasMoreContent() else start > 0
-            }
-            else -> error("Lazy list does not support beyond bounds layout for the specified direction")
-        }
+    private fun LazyListIntervals.Interval.canSearchBeyondBounds(towardsStart: Boolean): Boolean =
+        // Moving toward lower indices stops at index 0; moving toward higher indices stops at
+        // the last item.
+        if (towardsStart) start > 0 else hasMoreContent()
 
     /**
      * For example, with 10 items, end 8 gives true and end 9 gives false.
      */
     private fun LazyListIntervals.Interval.hasMoreContent(): Boolean =
         end < state.layoutInfo.totalItemsCount - 1
+
+    /**
+     * Replaces this interval in intervals with one that reaches one item further, and returns it.
+     */
+    private fun LazyListIntervals.Interval.extendBeyondBounds(
+        towardsStart: Boolean
+    ): LazyListIntervals.Interval {
+        val extended = if (towardsStart) copy(start = start - 1) else copy(end = end + 1)
+        intervals.add(extended)
+        // The new interval covers this one, so this one is no longer needed.
+        intervals.remove(this)
+        return extended
+    }
 }
